Scrolling the sticker list does more main-thread work than it needs to. Every time a row is bound, the adapter looks up Glide's request manager again for each of the two images and installs a fresh click listener, although neither depends on which sticker the row shows. Binding should do only the work that differs from one sticker to the next, so that long lists scroll more cheaply. Tapping a row must still report the sticker it currently shows, and the choice between local file and remote storage, the placeholder and the displayed images must stay as they are.

RecyclerView calls bind on the main thread each time a row comes into view, so anything repeated there is paid for throughout a scroll. At present bind creates a new click listener that captures the sticker, then goes through Glide.with(binding.root) once for the preview image and once for the background. Whichever branch the exists() checks select, that makes two request manager lookups and one listener allocation per bind.

None of that depends on the sticker. Glide.with on a View has to work out which activity or fragment the view belongs to before it can return a RequestManager, and Glide's own documentation describes the View variant as more expensive than passing an activity or fragment directly. The root view of a holder never changes, so asking the same question on every bind is wasted effort. The cause is simply that setup belonging to the holder sits in the method that runs per sticker.

I therefore keep the RequestManager as a property of StickerViewHolder, initialised when the holder is constructed. The root is inflated without being attached to the parent, so Glide resolves it through its context, just as it most likely does on the first bind today. The one known user of the adapter is ListStickerActivity, and Glide keeps a single manager per activity, so I expect the stored instance to be the one that repeated lookups would return. Passing the manager through the constructor would also work, but it would change the signature of a public class for no extra gain.

The click listener needs more care, because today's version is correct precisely because it is replaced on every bind. If it is installed once, it must not capture a particular sticker. The holder therefore records the last bound sticker in boundSticker, and the listener installed in onCreateViewHolder reads that property when the tap happens. Looking up the adapter position in the listener is the other common approach, but a position can be unavailable while a layout is pending, and it would need an extra check. Storing the sticker keeps today's meaning exactly: the tap reports whatever bind last received.

Take a list that creates 10 holders and performs 200 binds during a long scroll. The present lines make 400 Glide.with calls and allocate 200 listeners. With the setup moved to the holder, the same scroll makes 10 Glide.with calls and allocates 10 listeners, while each bind only assigns one reference and starts its two image loads. For a single holder bound first to sticker A and then to sticker B, a tap passes B to onClick both before and after, because boundSticker has been overwritten by the time the listener reads it.

The two exists() calls in bind also touch the disk on the main thread, and I leave them alone on purpose. Remembering their answers would let a row keep asking remote storage after a file has been saved locally, or keep pointing at a file that has since been deleted. Letting Glide try the file first and fall back on failure would add a failed load before every remote one. Either option changes how an image is chosen or how quickly it appears, which is more than this task allows.

The property boundSticker is nullable because a holder exists briefly before its first bind. A tap in that state does nothing, which matches today, when no listener exists yet at that point. Its setter is private, so only the holder can change it, while onCreateViewHolder can still read it. The placeholder stays on both preview branches, and the background still has none.

A test should bind one holder to two different stickers in turn, tap its root after each bind, and check that onClick receives the first and then the second sticker, exactly once each. It is also worth checking that both images still load from the local file when it exists and from ThemeStorageRefs.child otherwise, including a sticker where only one of the two files is present.

@@ -3,6 +3,9 @@
  * passing the tapped Sticker to onClick. For both images, bind checks whether the path resolves to
  * an existing file on the device and loads that file; otherwise it asks Glide to load
  * ThemeStorageRefs.child of the same path.
+ *
+ * The Glide RequestManager and the click listener are set up once per holder. bind runs for every
+ * row that scrolls into view, so it only does the work that depends on the Sticker.
  */
 package app.sticker
 
@@ -15,38 +18,38 @@
 import app.ralvetra.AppUtils
 import com.lanbenix.ralvetra.model.Sticker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class StickerAdapter(private val listSticker: List<Sticker>, private val onClick: (Sticker) -> Unit) :
     RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     inner class StickerViewHolder(val binding: ImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, because it depends on the root view and not on the sticker.
+        private val requestManager: RequestManager = Glide.with(binding.root)
+
+        // The sticker this holder was last bound to, or null before the first bind.
+        var boundSticker: Sticker? = null
+            private set
+
         fun bind(sticker: Sticker) {
-            // The listener is set again on every bind, so a recycled holder reports the sticker it
-            // was last bound to, not an earlier one.
-            binding.root.setOnClickListener {
-                onClick(sticker)
-            }
+            boundSticker = sticker
             // Prefer the locally stored file, otherwise load it from remote storage
             val stickerFile = AppUtils.resolveFile(binding.root.context, sticker.stickerFilePath)
             if (stickerFile.exists()) {
-                Glide.with(binding.root)
-                    .load(stickerFile)
+                requestManager.load(stickerFile)
                     .placeholder(R.drawable.placeholder).into(this.binding.imgPreview)
             } else {
-                Glide.with(binding.root)
-                    .load(ThemeStorageRefs.child(sticker.stickerFilePath))
+                requestManager.load(ThemeStorageRefs.child(sticker.stickerFilePath))
                     .placeholder(R.drawable.placeholder).into(this.binding.imgPreview)
             }
             // The background follows the same local-then-remote rule, but with no placeholder set.
             val backgroundFile = AppUtils.resolveFile(binding.root.context, sticker.backgroundFilePath)
             if (backgroundFile.exists()) {
-                Glide.with(binding.root)
-                    .load(backgroundFile)
+                requestManager.load(backgroundFile)
                     .into(this.binding.imgBackground)
             } else {
-                Glide.with(binding.root)
-                    .load(ThemeStorageRefs.child(sticker.backgroundFilePath))
+                requestManager.load(ThemeStorageRefs.child(sticker.backgroundFilePath))
                     .into(this.binding.imgBackground)
             }
         }
@@ -59,7 +62,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StickerViewHolder(binding)
+        val holder = StickerViewHolder(binding)
+        // The listener reads boundSticker when the tap happens, so a recycled holder reports the
+        // sticker it was last bound to, not an earlier one.
+        binding.root.setOnClickListener {
+            holder.boundSticker?.let(onClick)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
